On the simple play screen, the horizontal play tab strip highlights the current play, but it never moves to show it. When a category has more plays than fit across the screen, the highlighted tab can sit partly or fully outside the visible area, so the player cannot tell which play is active without dragging the strip by hand. Whenever the strip is filled and a play is selected, it should glide so that the selected tab is as close to the middle as the ends allow. With no play selected, or when every tab already fits, the strip should stay still.

The play strip gets its state in two places: setupPlayCateList, and the collector in observeBetInfo. Both take the GamePlayTabAdapter from rvPlayCategory, hand it the plays of the current category, and assign selectedIndex from indexOf on the current play. Neither place says anything to the RecyclerView about where that index is on screen. The highlight is therefore correct, but its visibility depends on wherever the strip happens to be scrolled.

This matters in two ordinary situations. On the first fill the strip starts at its beginning, so a current play far along the list is highlighted off to the right. On a later fill the RecyclerView normally tries to keep its scroll position, so a category whose selected play is at index 0 can appear with that tab scrolled out on the left. In both cases the screen holds the right selection and the player does not see it.

The cheapest answer would be scrollToPosition next to each assignment. It only guarantees that the tab becomes visible, so the tab ends up flush against an edge and gives no hint of its neighbours on that side. scrollToPositionWithOffset could place the tab in the middle, but it needs the tab's width, which is unknown while the tab is not laid out. A LinearSmoothScroller avoids this: it travels until the target view exists and then asks calculateDtToFit for the remaining distance. Overriding that one method is enough to centre a tab of any width.

Concretely, take a strip 1080 pixels wide without padding, with the selected tab occupying 900 to 1140. Under the present lines only selectedIndex changes, and the last 60 pixels of that tab stay cut off. With the new scroller the middle of the strip is 540 and the middle of the tab is 1020, so the result is -480 and the tabs move 480 pixels to the left, provided that enough content remains on the right. If less remains, the layout manager stops at the end of the content.

The ends need some care. Suppose tab 0 occupies 0 to 200 in the same strip, which rests at its start. Pure centring gives 540 minus 100, so 440, and asks the strip to scroll past its beginning. That cannot move anything, but it can set off the overscroll effect. I therefore check canScrollHorizontally in the direction of travel and return 0 when there is no room. The same check keeps a row still when all its tabs fit, because neither direction is scrollable then.

The index itself has three cases. When the current play is not in the list, for example because the selection was cleared, indexOf gives -1, and I leave the strip where it is instead of sending a negative target to the scroller. When the plays are null, the fallback gives 0, so I also compare the index with the adapter's item count before scrolling. Any other index is a real tab. The value assigned to selectedIndex remains exactly what it is today, since I only keep it in a local so that the highlight and the scroll cannot disagree.

Timing is the subtle part. setupPlayCateList probably runs before the view is attached, and refilling the adapter normally requests a new layout. In observeBetInfo, rvPlayCategory.isVisible is also updated only at the end of the collector, after the tabs are refilled, so the strip may still be hidden at the moment the index is known. A scroller that starts without laid-out children simply stops. I wait with doOnLayout, which runs at once if the view is laid out with nothing pending and otherwise after the next layout. If several requests wait for the same layout, they run in order and the last one replaces the earlier ones.

The centring uses the decorated bounds, because that is what LinearSmoothScroller passes in. PlayCateSpacingDecoration adds dp(6) on the right of every tab and on the left of the first one only, so a later tab rests about 3dp left of the exact middle. I accept that, since correcting it would tie the scroller to the spacing rules for a difference nobody will notice.

One visible consequence is that any emission of playCateFlow with a play selected brings the strip back to that play, even if the player has just dragged it elsewhere. As far as I can tell these emissions follow selection changes, which is when the movement is wanted, but it should still be checked that nothing emits on a timer. The activity creates the fragment through its no-argument constructor, and that keeps working because the constructor does not change.

A test should fill a strip wider than the screen with a late play selected and assert that the tab is fully visible near the middle after the scroll settles. Further cases should cover the first and last tabs resting against their ends, a cleared selection leaving the offset unchanged, and a short row that does not move. A switch from a single-play category to a long one is worth adding, since there the strip goes from hidden to shown in the same pass.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -337,10 +339,10 @@
         rvPlayCategory.isVisible = (liveGameViewModel.currentPlayCate?.plays?.size ?: 0) > 1
         (rvPlayCategory.adapter as? GamePlayTabAdapter)?.let { adapter ->
             adapter.setItems(liveGameViewModel.currentPlayCate?.plays)
-            adapter.selectedIndex = (
-                liveGameViewModel.currentPlayCate?.plays
-                    ?.indexOf(liveGameViewModel.currentPlay) ?: 0
-            )
+            val selectedPlayIndex = liveGameViewModel.currentPlayCate?.plays
+                ?.indexOf(liveGameViewModel.currentPlay) ?: 0
+            adapter.selectedIndex = selectedPlayIndex
+            rvPlayCategory.centerPlayTab(selectedPlayIndex)
         }
 
         // The sub-play list is rebuilt for whichever play was just selected.
@@ -457,10 +459,10 @@
             }
             (rvPlayCategory.adapter as? GamePlayTabAdapter)?.let { adapter ->
                 adapter.setItems(liveGameViewModel.currentPlayCate?.plays)
-                adapter.selectedIndex = (
-                    liveGameViewModel.currentPlayCate?.plays
-                        ?.indexOf(liveGameViewModel.currentPlay) ?: 0
-                )
+                val selectedPlayIndex = liveGameViewModel.currentPlayCate?.plays
+                    ?.indexOf(liveGameViewModel.currentPlay) ?: 0
+                adapter.selectedIndex = selectedPlayIndex
+                rvPlayCategory.centerPlayTab(selectedPlayIndex)
             }
 
             val gameUniqueId = liveGameViewModel.currentPlayCate?.uniqueId.orEmpty()
@@ -503,6 +505,49 @@
     }
 
     /**
+     * Glides the play strip until the tab at [index] is as close to the middle as the ends allow.
+     * An index of -1 means that no listed play is selected, and the strip then stays where it is.
+     */
+    private fun RecyclerView.centerPlayTab(index: Int) {
+        if (index < 0) return
+        // The tabs have usually just been refilled, so the scroll waits for the pending layout.
+        doOnLayout {
+            // A null play list also gives index 0, which an empty adapter does not have.
+            val itemCount = adapter?.itemCount ?: 0
+            if (index < itemCount) {
+                layoutManager?.startSmoothScroll(CenteringSmoothScroller(this, index))
+            }
+        }
+    }
+
+    /**
+     * Brings the target tab to the middle of the strip instead of just inside its nearest edge.
+     */
+    private class CenteringSmoothScroller(
+        private val strip: RecyclerView,
+        position: Int,
+    ) : LinearSmoothScroller(strip.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val delta = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // A positive delta moves the tabs right, which means scrolling toward the start. With
+            // no room left in that direction the strip stays still.
+            val direction = if (delta > 0) -1 else 1
+            return if (strip.canScrollHorizontally(direction)) delta else 0
+        }
+    }
+
+    /**
      * 扩展函数：对 ImageView 设置主题动态颜色（一次性读取）
      */
     private suspend fun ImageView.skinTintFlow() {
